The second-level category adapter can only ever show the list it was built with. Whether the trailing empty-state slot appears is fixed in the constructor, so if the owning screen reloads its data, it has to throw the adapter away and set a new one just to get the right item count and empty state. Even editing the same list in place leaves that slot wrong. Owners should be able to give the existing adapter a new list, or the same edited list, and have the item count, empty slot and rows redraw correctly. A click that lands while the list is being swapped must not crash.

Today the adapter keeps `items` and `hasIcons` as final fields. The constructor walks the list once and sets `hasIcons` to true if any element has `item_type == TYPE_ICON`. `getItemCount` then returns `items.size()` when there are icons, or `items.size() + 1` when there are none, and `getItemViewType` gives `TYPE_EMPTY` for any position at or past `items.size()`. The header comment says this openly: the decision is made once, and later changes to the list's contents do not add or remove the slot. The adapter has no way to take new data. The screen that owns it builds it from `categoryLevel2Base.getCategoryLevel2()` and the banner width, so reloading currently means building a whole new adapter.

I want a public way to hand the adapter a list, either a new one or the same one after it was changed. Both fields stop being final. The icon check moves into a small static helper, `containsIcons`, which the constructor and the new `setItems` both call, so the rule for when the empty slot appears lives in one place. `setItems` stores the list, recomputes `hasIcons`, and calls `notifyDataSetChanged()`. Passing the same list again is allowed on purpose: after an in-place edit it is the way to have the slot checked again.

I use `notifyDataSetChanged` rather than computing ranged notifications. The new list can differ in length, in type at each position, and in whether the trailing slot exists. Working out insert and remove ranges from the old and new sizes plus the old and new `hasIcons` would be fiddly and easy to get wrong. It would also gain little, because these lists are a title, a few banners and some icons. A diffing helper would be the heavier choice, and `CategoryLevel2` probably has no identity to diff on. A full refresh is correct and cheap at this size.

The bannerMaxWidth field stays final. It belongs to how the view is laid out, not to the data, and the banner holders get it at creation time in `onCreateViewHolder`. Changing it through `setItems` would not reach holders that already exist anyway.

Two examples. Under the present lines, an adapter built with items of types [4, 2] has `hasIcons` false, so its count is 3 and the types are [4, 2, 3]. If the owner then adds an icon item to that same list, the count becomes 4 and the types [4, 2, 1, 3]: the empty slot stays even though there is now an icon. With the new method, `setItems(sameList)` recomputes `hasIcons` as true, the count drops to 3, and the types become [4, 2, 1]. In the other direction, calling `setItems` with an empty list gives a count of 1 and the single type 3, the same as the constructor gives for an empty list today.

Clicks are where the feature adds a new risk. `onItemViewClick` reads `holder.getAdapterPosition()` and passes it straight to `items.get`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap in that short window would call `items.get(-1)` and throw. Since the list swap creates that window, I ignore clicks whose position is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. I leave alone the existing behaviour for a position past the list, which would mean the empty holder firing a click. The empty holder probably never fires one, and changing that is not part of this feature.

The existing constructor signature and the public `TYPE_*` constants stay exactly as they are. The constructor still sets `hasIcons` from the same rule, only through the helper now. So building an adapter from types [4, 2, 1, 9, 1] still gives a count of 5, and an empty list still gives the types [3]. The calls that set `item_type` from the constants are untouched.

Comments need updating. The file header claims the slot is decided once in the constructor, which becomes false. It should say the slot follows the list given to the constructor or to `setItems`, and that an in-place change only counts once `setItems` is called again. The `getItemCount` comment gets one line pointing out that `hasIcons` follows the last list given. The click comment gets a sentence on the ignored `NO_POSITION` case.

For tests, I would pin down that `setItems` on an adapter built from [4, 2] with a list of types [4, 1] yields a count of 2 and the types [4, 1]. Calling it with an empty list should yield the types [3], and the reverse transition should bring the trailing 3 back. Those assertions need an adapter that can accept notifications. In a plain unit test, `notifyDataSetChanged` on an adapter with no observers should be harmless, but I still have to check that against the Android stubs the tests run with. A test of the click guard would need a holder whose adapter position is `NO_POSITION`, which is easiest to get from a holder that is not attached to anything. The assertion there is simply that no exception escapes and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Maps each CategoryLevel2 to a holder by item_type, adds one trailing slot for the empty state,
  * and acts as the click listener of every holder it binds. Whether that trailing slot exists is
- * decided once in the constructor, so later changes to the list's contents do not add or remove
- * it. A click finds its item from the holder's adapter position, then either starts the search
- * screen or switches IndexActivity to tab 0 and moves the category pager.
+ * decided from the list the adapter is given, in the constructor and again each time setItems is
+ * called; changing the contents of a list in place does not add or remove it until the list is
+ * passed to setItems. A click finds its item from the holder's adapter position, then either
+ * starts the search screen or switches IndexActivity to tab 0 and moves the category pager.
  */
 package com.dorrivio.shoppingguide.ui.fragment.index.category1.adapter;
 
@@ -45,26 +46,42 @@
     public static final int TYPE_EMPTY = 3;
     public static final int TYPE_TITLE = 4;
 
-    private final List<CategoryLevel2> items;
+    private List<CategoryLevel2> items;
     private final int bannerMaxWidth;
-    private final boolean hasIcons;
+    private boolean hasIcons;
 
     public CategoryLevel2RvAdapter(List<CategoryLevel2> items, int bannerMaxWidth) {
         this.items = items;
         this.bannerMaxWidth = bannerMaxWidth;
         // One icon row is enough. An empty list has none, so it shows just the empty slot: 0 + 1 =
         // 1 item.
+        hasIcons = containsIcons(items);
+    }
+
+    /**
+     * Replaces the list shown, for example after the categories are reloaded, and checks again
+     * whether the trailing empty slot is needed. Passing the same list after changing it in place
+     * is allowed and has the same effect.
+     */
+    public void setItems(List<CategoryLevel2> items) {
+        this.items = items;
+        hasIcons = containsIcons(items);
+        // Sizes, types and the trailing slot may all change at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIcons(List<CategoryLevel2> items) {
         boolean icons = false;
         for (CategoryLevel2 item : items) {
             icons = icons || item.getItem_type() == TYPE_ICON;
         }
-        hasIcons = icons;
+        return icons;
     }
 
     @Override
     public int getItemCount() {
         // Example: items [title, banner] have no icon, so the count is 3 and position 2 is the
-        // empty slot.
+        // empty slot. hasIcons follows the last list given to the constructor or setItems.
         return hasIcons ? items.size() : items.size() + 1;
     }
 
@@ -115,8 +132,13 @@
     @Override
     public void onItemViewClick(View view, ExRvItemViewHolderBase holder) {
         // Uses the holder's current adapter position, which follows later inserts and moves, not
-        // the position it was bound at.
-        CategoryLevel2 item = items.get(holder.getAdapterPosition());
+        // the position it was bound at. After setItems the position is NO_POSITION until the
+        // next layout, and a click in that window is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryLevel2 item = items.get(position);
         if (item.getJump_type() == 1) {
             view.getContext().startActivity(new Intent(view.getContext(), SearchGoodsListActivity.class)
                     .putExtra(SearchGoodsListActivity.INTENT_KEYWORD, item.getJump_value()));
